A searched place, and each of its sub-places, holds its coordinates as plain numbers that read 0.0 when nobody has set them. A place without an entrance or exit therefore looks as if it has one at latitude 0.0, longitude 0.0, and every caller has to know this and compare raw numbers itself. Callers should be able to ask a place directly whether it has a location, an entrance and an exit, and ask a sub-place whether it has a location. Values that are stored and returned today must stay exactly as they are.

The coordinates here are primitive doubles, so an object that never receives them still answers with numbers. The field comments already admit this: a place whose coordinates were never set reads as latitude 0.0, longitude 0.0 rather than as missing, and an entrance or exit that does not exist is reported at 0.0, 0.0 unless a caller checks for that. The class documents the trap but gives callers no help with it, so the convention lives in prose and in whatever comparisons each caller happens to write.

That cost is real for callers. The address converter compares getLat and getLng against 0 by hand, and it also builds entrance and exit points from getEntrLat, getEntrLng, getExitLat and getExitLng. Whether its check on the main location also covers a missing entrance or exit still has to be confirmed there, but either way a check on the place's own location says nothing about the other two points. Each of the three points needs its own answer.

The most obvious alternative is to turn the fields into boxed Double, so that null means missing. I reject it because the getters return double today: changing them to Double would make arithmetic or comparison on an unset value throw, and keeping them as double would need a conversion that hides the null again. It would also affect how an unset coordinate is written out wherever these objects are serialised. The primitives stay, and the class gains questions about them instead.

So I add hasLocation, hasEntrance and hasExit on the place, and hasLocation on SubPoi. All four delegate to one private static helper, isPointGiven, which takes a latitude and a longitude. A static nested class can call a private static method of its enclosing class, so SubPoi needs no copy of the rule, and the rule cannot drift between the place and its parts.

The rule itself deserves a decision. A point could count as missing only when both values are 0, or as soon as either of them is. I take the second: both coordinates have to be non-zero. That is the same condition the converter applies to a place's own location, so it can move to hasLocation later without a different result. It also treats a half-filled point, where only one setter was called, as unusable, which is what a caller about to put a marker on a map wants.

The price is that a genuine point lying exactly on the equator or on the prime meridian is reported as missing. With a stored value of exactly 0.0 there is no way to know whether it was set or left alone, so some ambiguity remains whichever rule I choose. I state the rule in the Javadoc rather than leave it to be discovered, and the raw getters still return the numbers for anyone who needs to decide differently.

Take a place with lat 31.2 and lng 121.5 and nothing set for its entrance or exit. Under the present lines getEntrLat and getEntrLng both return 0.0, and a caller that trusts them ends up with an entrance at 0.0, 0.0. With the new methods those getters still return 0.0, but hasLocation answers true while hasEntrance and hasExit answer false, so the caller can skip both points or fall back to the place's own location. If only the latitude 31.2 is set, getLng returns 0.0 and hasLocation answers false.

I choose names starting with has, not get or is, for the public methods on purpose. These objects probably pass through a JSON library, and some of those treat public get and is methods as properties to write out. A has method follows neither pattern, so it should add no key to the serialised form. The helper does start with is, but it is private, static and takes arguments, so it does not look like a property either.

The comments have to move with the code. The header says the class has no logic of its own, which stops being true, so it now names the three methods and says what they look at. The field comments on the coordinates keep their warning about 0.0 and point to the method that answers the question. No getter, setter or field changes, so existing callers compile and receive the same values as before.

A test should pin a fresh place answering false to all three questions, and a fresh SubPoi doing the same for its location. It should then set one point at a time and check that only the matching method turns true, since mixing up the entrance and exit fields is the easiest mistake to make here. One case with a single coordinate set should expect false, which fixes the rule that both are required.

@@ -1,6 +1,7 @@
 /*
- * A mutable data holder with no logic of its own: every setter stores its argument as given, and
- * every getter returns it unchanged, with no checks, defaults or copies. The outer class carries
+ * A mutable data holder: every setter stores its argument as given, and every getter returns it
+ * unchanged, with no checks, defaults or copies. The only logic is in hasLocation, hasEntrance and
+ * hasExit, which judge from the coordinates whether a point was given. The outer class carries
  * one place with its identity, display text, location points and type data. SubPoi repeats a
  * smaller set of the same fields for each part of that place, reached through the subPois list.
  * Fields that are never set keep Java's defaults: null for objects and 0 or 0.0 for primitives.
@@ -62,13 +63,13 @@
     private int poiSource;
     /**
      * Primitive doubles default to 0.0, so a place whose coordinates were never set reads as
-     * latitude 0.0, longitude 0.0 rather than as missing.
+     * latitude 0.0, longitude 0.0 rather than as missing. Ask hasLocation before relying on them.
      */
     private double lat;
     private double lng;
     /**
      * The entrance and exit points have the same 0.0 default, so a place with no entrance or exit
-     * reports them at 0.0, 0.0 unless a caller checks for that.
+     * reports them at 0.0, 0.0. Ask hasEntrance or hasExit before relying on them.
      */
     private double entrLat;
     private double entrLng;
@@ -167,6 +168,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this place has coordinates of its own.
+     *
+     * @return true when both lat and lng are non-zero; false when either was never set
+     */
+    public boolean hasLocation() {
+        return isPointGiven(lat, lng);
+    }
+
     public double getEntrLat() {
         return entrLat;
     }
@@ -197,6 +207,33 @@
 
     public void setExitLng(double exitLng) {
         this.exitLng = exitLng;
+    }
+
+    /**
+     * Tells whether this place has an entrance point, independently of its own location.
+     *
+     * @return true when both entrLat and entrLng are non-zero; false when either was never set
+     */
+    public boolean hasEntrance() {
+        return isPointGiven(entrLat, entrLng);
+    }
+
+    /**
+     * Tells whether this place has an exit point, independently of its own location.
+     *
+     * @return true when both exitLat and exitLng are non-zero; false when either was never set
+     */
+    public boolean hasExit() {
+        return isPointGiven(exitLat, exitLng);
+    }
+
+    /**
+     * An unset coordinate reads as 0.0, so a point counts as given only when both of its
+     * coordinates differ from 0. A point exactly on the equator or the prime meridian therefore
+     * counts as missing.
+     */
+    private static boolean isPointGiven(double lat, double lng) {
+        return lat != 0 && lng != 0;
     }
 
     public String getBusinessArea() {
@@ -306,6 +343,15 @@
             this.lng = lng;
         }
 
+        /**
+         * Tells whether this part has coordinates of its own, by the same rule as the place.
+         *
+         * @return true when both lat and lng are non-zero; false when either was never set
+         */
+        public boolean hasLocation() {
+            return isPointGiven(lat, lng);
+        }
+
         public String getAddress() {
             return address;
         }
